The publish screen's tests only ever answer the camera and the album with RESULT_OK. Backing out of the camera or the album is the most common thing a user does there, and nothing checks what happens then. A cancel before any picture should leave the screen without a picture. A cancel after a picture was taken should keep that picture: it should still be shown and still be the one uploaded. Cover both cases, for the camera and for the album, so that a cancelled result can never clear or replace the picture unnoticed.

The tests drive the camera in one way only. They click newsImageView, write a JPEG at Media.path with picture, and deliver RESULT_OK with null data through receiveResult. The album helper pick does the same with selectButton: the result code is always RESULT_OK and the Uri is wrapped in an Intent. Every path through the activity's result handling that the suite reaches therefore starts from a successful result. The cancel branch, where the user leaves the camera or the album without choosing anything, is not reached anywhere.

That matters for two reasons. First, a camera that is cancelled still returns null data, just as a successful one does, so the result code is the only thing that tells the two apart. If the activity ever stops checking the code, it would try to load whatever sits at the output path. That might be an empty or half-written file, or a leftover from an earlier run. Second, the album cancel normally arrives with null data, and code that reads data.getData() without checking the code would crash. The album test already shows the intended direction: picks that lead to no readable file "crash nothing and keep the picture had". Cancels deserve the same guarantee.

Giving pick a fixed RESULT_OK and a Uri string can't express a cancel. A cancel has a different code and, usually, no Intent at all. I keep pick(activity, uri) exactly as it is for the existing calls. It delegates to a new overload that takes the result code and the data Intent directly. Existing calls still get RESULT_OK with an Intent whose data is the parsed Uri, so their behaviour does not change. The overload can pass null data, or a real pick's Uri together with RESULT_CANCELED. That second form checks that the activity trusts the code and not the mere presence of data.

For the camera I add a shoot helper next to picture. It clicks newsImageView, takes the next started activity for result, and writes a w x h JPEG at Media.path only when the code is RESULT_OK. Then it delivers the code with null data. Any other code leaves the output path untouched, which is what a camera does when its user backs out. Writing no file on cancel matters. If the helper wrote a picture and then sent RESULT_CANCELED, an activity that wrongly ignored the code would still show a valid bitmap, and the test would prove less.

The second test currently inlines the camera sequence for its 64 x 64 picture. It clicks the view, writes the picture, and receives RESULT_OK with the next started intent. That is exactly shoot with RESULT_OK, 64 and 64, so I route it through the helper. Then the camera protocol is written down once. The first test keeps its inline sequence because it asserts on the camera intent itself: the ACTION_IMAGE_CAPTURE action and the EXTRA_OUTPUT extra. I don't want to weaken those checks by hiding the intent inside a helper.

The new test logs in as alice, builds the activity and fills title and content with "t". Then it cancels once through each source before any picture exists. Under the present suite, nothing says what publishing does after a cancelled camera followed by a cancelled album with null data. The new test pins it down: the click must end at the picture toast "图片不能为空！", just as the third pass of the empty-fields test does. This also covers the crash case. If the album result with null data threw, the test would fail before the toast.

Next, a 32 x 32 shot becomes the picture, and the shown bitmap's width must be 32. Native graphics mode is already on for the class, so the decoded width really is the written width. I save Media.path right after that shot. The next camera start calls Media with whatever output path the activity chooses, and that path may differ. Media.call overwrites the static path on every call, so without the copy I would lose track of which file holds the real picture.

Then come a cancelled camera and a cancelled album. The album cancel carries a real pick's Uri, the same content://media/external/images/media/1 address the album test uses. It is exactly the kind of data an activity that ignores the code would happily load. After both cancels the shown bitmap must still be 32 pixels wide. Publishing must reach "成功", and the bytes stored under the post's Pic key must equal the bytes of the saved 32-pixel file. That last check is the sharp one. An activity that kept the old drawable but switched its upload file to the new camera output path would pass a width check and fail this one.

To make the intent concrete: with the present lines there is no input that reaches a cancel, so the behaviour is simply unpinned. With the new lines, a cancelled camera plus a cancelled album on a fresh screen leads to the toast "图片不能为空！" on publish. A 32 x 32 shot followed by both cancels leads to a shown width of 32 and an upload whose bytes match the file written by that shot, not the empty output path of the cancelled camera.

There are some edge cases to watch. The width and height given to shoot mean nothing when the code is not RESULT_OK. I pass 0 and 0 there, and the helper never calls picture with them, because creating a zero-sized bitmap would throw. The upload check reads NewsServer.store("share") entry 0, as the other tests do. That relies on the server store being fresh for each test, which is probably arranged by ScreenTestBase, since the existing tests make the same assumption. Media.path carries over between tests as its own comment warns, but this test sets it through the camera before reading it, so no leftover value leaks in.

I leave Docs alone. PublishImageFragmentTest registers PublishImageActivityTest.Docs under "docs", so its switch and its default of null stay as they are. The cancel cases need no new provider answers anyway: Media already answers both the camera's call and the album's query.

The header comment describes how a test feeds results: write a JPEG first, then deliver the camera or album result. That is still true, but it should now say that results go through shoot and pick and that either can deliver a cancel, which must leave the picture the screen already had. The javadoc on pick(activity, uri) stays accurate for the two-argument form. The overload gets its own short comment saying that it takes any code and data, a cancel among them.

I considered folding the cancel checks into the album test, since it already follows the "keep the picture had" idea. But that test is about picks that produce no file. Mixing cancels into it would blur which case failed, and it never touches the camera. A separate test named for cancels keeps each failure readable. It also exercises the camera's cancel branch, which no current test reaches.

No check in the suite is loosened. The second test's camera step sends the same click, the same 64 x 64 JPEG at the same path and the same RESULT_OK with null data, only through the helper. Every other assertion keeps its place and its text.

@@ -3,8 +3,10 @@
  * toasts, the upload to NewsServer and its failures. Before each test, Media is registered as the
  * media-store authority and shares one static path with the test. The activity's call sets that
  * path and gets a content address back, and query returns the path. So a test writes a JPEG there
- * with picture before it delivers the camera or album result. Docs extends Media with album
- * answers that lead to no readable file. Uploads are awaited with waitUntil on the latest toast.
+ * with picture before it delivers the camera or album result. shoot and pick deliver those
+ * results, and either can deliver a cancel instead, which must leave the picture the screen had.
+ * Docs extends Media with album answers that lead to no readable file. Uploads are awaited with
+ * waitUntil on the latest toast.
  */
 package com.torbenex.news.ui;
 
@@ -121,6 +123,20 @@
 		// Quality 90. The stream is closed here, so callers pass a fresh one.
 		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+	}
+
+	/**
+	 * newsImageView starts the camera for a result. With RESULT_OK a w x h JPEG is first written at
+	 * the path the camera was given. Any other code leaves that path untouched and answers with
+	 * null data, as a camera does when its user backs out; w and h are then not read.
+	 */
+	static void shoot(PublishImageActivity_ activity, int resultCode, int w, int h) throws Exception {
+		activity.newsImageView.performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		if (resultCode == Activity.RESULT_OK) {
+			picture(new FileOutputStream(Media.path), w, h);
+		}
+		shadowOf(activity).receiveResult(camera.intent, resultCode, null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -171,10 +187,7 @@
 				fields[i].setText("t");
 			}
 		}
-		activity.newsImageView.performClick();
-		picture(new FileOutputStream(Media.path), 64, 64);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, null);
+		shoot(activity, Activity.RESULT_OK, 64, 64);
 		// Logged in with an empty name, the upload gets the failure toast. With the server stopped
 		// it gets the network toast instead, and the finally restarts the server.
 		activity.publishButton.performClick();
@@ -222,9 +235,14 @@
 	 * Uri.
 	 */
 	static void pick(PublishImageActivity_ activity, String uri) {
+		pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+	}
+
+	/** Answers the album with any result code and data, a cancel with or without data among them. */
+	static void pick(PublishImageActivity_ activity, int resultCode, Intent data) {
 		activity.selectButton.performClick();
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+				resultCode, data);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -260,6 +278,37 @@
 		assertArrayEquals(Files.readAllBytes(file.toPath()), NewsServer.files().get(post.get("Pic")));
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void cancelledCameraAndAlbumSetNoPictureAndKeepThePictureHad() throws Exception {
+		logIn("alice", null);
+		PublishImageActivity_ activity = Robolectric.buildActivity(PublishImageActivity_.class).setup().get();
+		activity.titleEdit.setText("t");
+		activity.contentEdit.setText("t");
+		// Backing out of the camera and of the album before any picture leaves none, so publishing
+		// still stops at the picture toast. The album's cancel comes, as usual, with null data.
+		shoot(activity, Activity.RESULT_CANCELED, 0, 0);
+		pick(activity, Activity.RESULT_CANCELED, null);
+		activity.publishButton.performClick();
+		assertEquals("cancelled, no picture", "图片不能为空！", ShadowToast.getTextOfLatestToast());
+
+		// A 32-pixel shot becomes the picture. Its path is kept, since the next camera start may
+		// give Media another one.
+		shoot(activity, Activity.RESULT_OK, 32, 32);
+		String shot = Media.path;
+		assertEquals(32, ((BitmapDrawable) activity.newsImageView.getDrawable()).getBitmap().getWidth());
+		// A cancelled camera and a cancelled album, the latter even with a pick's Uri as data,
+		// change neither the shown picture nor the file that is uploaded.
+		shoot(activity, Activity.RESULT_CANCELED, 0, 0);
+		pick(activity, Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		assertEquals(32, ((BitmapDrawable) activity.newsImageView.getDrawable()).getBitmap().getWidth());
+		activity.publishButton.performClick();
+		waitUntil(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+		Map<String, Object> post = ((List<Map<String, Object>>) NewsServer.store("share").get("NewsList")).get(0);
+		assertArrayEquals(Files.readAllBytes(new File(shot).toPath()), NewsServer.files().get(post.get("Pic")));
+	}
+
 	@Test
 	public void mainScreensShareButtonOpensThePublishScreen() {
 		MainActivity main = startMain();
